On the account history screen, the expanded tax information and the clipping of the root layout can disagree. If a user opens one row, opens another, and then goes back to the first, the first row opens as if it were closed, so its info view can be cut off near the top or bottom of the list. Pressing the action button with a row open leaves that row expanded but forgotten, so the next tap can leave two rows open. At most one row should be expanded, clipping should match what is open, and the action button should close any open row.

The screen keeps every tapped position in `selectedPositions` and infers from it whether a row is open: an odd number of occurrences means open, an even number means closed. The info view itself is toggled separately, by flipping `taxInfo.isVisible`. There are therefore two records of the same fact, and they agree only while nothing except a tap on that row changes its visibility. Two places break that assumption, and `clipChildren` is computed from the parity, not from the view.

The first break is inside the tap handler. When the last two taps differ, the earlier row's info view is hidden, but its entry stays in the list. Its count is still odd although it is now closed. The next tap on that row opens it and makes the count even, so the handler takes the branch meant for a closed row and sets `clipChildren` to true.

Take taps 1, 5, 1 with no scroll in between and a `lastPosition` of 9. The first tap opens row 1 and turns clipping off, because position 1 is one of the three top positions. The second opens row 5 and hides row 1. The third opens row 1 again, but `filteredList` is now [1, 1], its size is 2, and `clipChildren` becomes true. The same row in the same place is clipped on its second opening and not on its first. With the state taken from the view, the third tap sees a hidden info view, closes row 5, opens row 1 and sets `clipChildren` to false, exactly as the first tap does.

The second break is the action button. It clears `selectedPositions` in every case, even when neither the period nor the filter changed and nothing reloads, and it does not touch the open info view. If row 5 is open, the button is pressed and row 7 is tapped, the list holds only [7]. The check for an earlier row needs more than one entry, so row 5 stays open next to row 7. If row 1 is open instead and is tapped again after the button, it closes, yet its count is 1, so clipping is switched off for a row that is no longer expanded.

I could patch the list: drop the earlier position when its row is hidden, and hide the open row before clearing. That would repair both sequences, but it keeps a count standing in for a boolean, and each future way of closing a row would have to remember to adjust it. At most one row is meant to be open, so a single nullable reference to the open `TaxInformationView` is enough. I prefer the view over its position because the reference still points at the view that is really visible if a reload moves it to another position, whereas a lookup by position might return a different row.

With that reference, closing becomes one operation: hide the view, forget it, and set `clipChildren` back to true. The tap handler, the scroll listener and the action button can all share it. In the tap handler I have to decide whether the tapped row should expand before I close anything. If the tapped row is the open one, closing first would hide it, and a later check would wrongly conclude that it should open again. I also leave `lastPosition` being read before any visibility changes, since the clipping rule compares against the list as it stood when the tap arrived.

The clipping rule itself stays. Positions 0 to 2, and `lastPosition` to `lastPosition + 2`, let the info view draw outside its row, and everything else is clipped. Written as two ranges it covers the same positions as the chain of comparisons. The middle branch that tests again for an even count can never be reached, because the outer condition has already excluded that case, so it can go without changing any result.

A tapped position whose row is not laid out needs some care. Today it is recorded anyway, so it can turn clipping off with nothing open and skews the parity of the next tap. With the new approach `taxInfo` is null, nothing opens, any other open row closes and clipping is on. That is the sensible outcome, because no info view is there to draw outside its bounds.

For the action button I close the open row in every case, not only when a reload runs. The handler already resets its tap history unconditionally, so this makes the screen match the state it claims. The visible difference is that pressing the button without changing a filter now collapses an expanded row. Pressing it with nothing open just sets `clipChildren` to true, the value that closing a row leaves anyway.

A test should pin down the sequences that go wrong. Taps 1, 5, 1 must end with only row 1 visible and `clipChildren` false. Opening row 5, pressing the button and tapping row 7 must leave only row 7 visible. Tapping an open row once must close it and restore clipping, and a scroll must do the same. A middle row, such as position 5 with `lastPosition` 9, must open with clipping on.

@@ -3,8 +3,8 @@
  * an announcement count and rows whose tax information can be expanded. onCreate binds the layout
  * and subscribes to the view model's LiveData, and onResume calls vm.start(). The two picker
  * dialogs only store an index on the view model, and the action button applies those indexes. Row
- * taps arrive as position and text pairs. They are kept in selectedPositions, which decides which
- * info view opens, whether the root may draw outside its bounds, and which earlier row closes.
+ * taps arrive as position and text pairs. At most one row is expanded at a time. Its info view is
+ * kept in expandedTaxInfo, so that another tap, a scroll or the action button can close it.
  */
 package com.milavo.android.ui.scenes.history
 
@@ -37,11 +37,10 @@
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity() {
     /**
-     * Tapped row positions in tap order, with repeats kept. How many times a position occurs tells
-     * whether its info view is open: odd means open. The list is cleared when a filter is applied
-     * and when the list scrolls.
+     * The info view of the one expanded row, or null when every row is closed. It is closed through
+     * collapseExpandedRow, which also restores clipping.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private var expandedTaxInfo: TaxInformationView? = null
     /**
      * Holds the one listener added by the latest tap, so the next tap can remove it before adding
      * its own.
@@ -139,7 +138,7 @@
         screen.actionButton.setOnClickListener {
             // selectedFirst and selectedSecond are the values last applied. A reload runs only
             // when the period or the filter changed, even though loadDateRange receives only the
-            // period. Tap history is cleared in every case.
+            // period. An expanded row is closed in every case.
             if (vm.selectedFirst != vm.period || vm.selectedSecond != vm.filterType) {
                 vm.loadDateRange(vm.period)
                 screen.labelTwo.text = vm.dateRangeText
@@ -147,7 +146,7 @@
                 vm.selectedSecond = vm.filterType
             }
 
-            selectedPositions.clear()
+            collapseExpandedRow()
         }
     }
 
@@ -189,7 +188,6 @@
 
     private fun onItemRendered(n: Pair<Int, String>) {
         val selectedPosition = n.first
-        selectedPositions.add(selectedPosition)
         val responseText = n.second
         // The last visible position is read before any toggling. It is later compared with the
         // tapped position.
@@ -199,58 +197,39 @@
         val taxInfo: TaxInformationView? = child?.findViewById(R.id.tax_information_view)
         val customFontText: CustomFontText? = taxInfo?.findViewById(R.id.customFontText)
 
-        // If the row is not laid out, nothing toggles, but the position has already been recorded.
-        if (taxInfo != null) taxInfo.isVisible = !taxInfo.isVisible
+        // Decided before anything closes, because the tapped row may be the expanded one. A row
+        // that is not laid out does not expand.
+        val expand = taxInfo != null && !taxInfo.isVisible
+        collapseExpandedRow()
+        taxInfo?.isVisible = expand
 
         val text = getString(R.string.text_with_fund, responseText)
         customFontText?.text = text.toSpanned()
 
-
-        // Example: taps 5, 5, 5 give a count of 3, which is odd, so row 5 is open. Positions 0 to
-        // 2, or lastPosition to lastPosition + 2, turn clipping off. With lastPosition 9, a first
-        // tap on 10 leaves clipChildren false.
-        val filteredList: List<Int> =
-            selectedPositions.filter { element -> element == selectedPosition }
-        // An odd count means the info view is open; it may draw outside its row unless it sits at the top or near the last visible row
-        if (filteredList.size % 2 == 0) {
-            screen.rootConstraint.clipChildren = true
-        } else {
-            if (selectedPosition == 0 || selectedPosition == 1 || selectedPosition == 2) {
-                screen.rootConstraint.clipChildren = false
-            } else if (filteredList.size % 2 == 0) {
-                screen.rootConstraint.clipChildren = false
-            } else if (selectedPosition == lastPosition || (selectedPosition == lastPosition + 1) || (selectedPosition == lastPosition + 2)) {
-                screen.rootConstraint.clipChildren = false
-            } else {
-                screen.rootConstraint.clipChildren = true
-            }
-        }
-
-        // When the last two taps differ, the earlier row's info view is hidden. For example, taps
-        // [3, 7] hide row 3, so only one row stays expanded.
-        if (selectedPositions.size > 1) {
-            val prevChild = screen.recyclerView.layoutManager?.findViewByPosition(
-                selectedPositions[selectedPositions.size - 2]
-            )
-            val prevTaxInfo: TaxInformationView? =
-                prevChild?.findViewById(R.id.tax_information_view)
-            if (!(selectedPositions[selectedPositions.size - 1] == selectedPositions[selectedPositions.size - 2])) {
-                prevTaxInfo?.isVisible = false
-            }
+        if (expand) {
+            expandedTaxInfo = taxInfo
+            // An info view at the top or near the last visible row may draw outside its row. With
+            // lastPosition 9, positions 0 to 2 and 9 to 11 turn clipping off.
+            val nearEdge = selectedPosition in 0..2 ||
+                    selectedPosition in lastPosition..lastPosition + 2
+            screen.rootConstraint.clipChildren = !nearEdge
         }
 
         scrollListener?.let { screen.recyclerView.removeOnScrollListener(it) }
-        // Any scroll restores clipping, hides this tap's info view and forgets all taps. This
-        // keeps the parity counts in line with the rows on screen.
+        // Any scroll closes the expanded row and restores clipping.
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                screen.rootConstraint.clipChildren = true
-                taxInfo?.isVisible = false
-                selectedPositions.clear()
+                collapseExpandedRow()
             }
         }.also { screen.recyclerView.addOnScrollListener(it) }
 
+    }
+
+    private fun collapseExpandedRow() {
+        expandedTaxInfo?.isVisible = false
+        expandedTaxInfo = null
+        screen.rootConstraint.clipChildren = true
     }
 
     private fun handleHistoryResource(resource: Resource<*>) {
